The push handler in PushNotificationService does everything in one method: it filters out messages it cannot show, fires the system notification, and then sorts out the payload type for the local broadcast, with the missing-type case trailing at the very end. The messaging log lines also each spell out the same "FireBaseMsg: " prefix by hand. Please tidy this so that filtering, showing and broadcasting can each be read separately and the prefix lives in one place. Behaviour must stay as it is: same notifications, same broadcasts, same order, same log texts, same failure on a non-numeric type.

onMessageReceived currently carries three jobs in a single body. It decides whether a message is worth handling at all, it builds and fires a PushNotification, and it reads the type out of the data map so that the app can send a local broadcast. None of these is hard on its own, but the locals of one job sit among the lines of another, so a reader has to hold all of them at once.

The clearest symptom is the data local. It is fetched at the top, before the check for a missing notification part, yet nothing touches it until the broadcast section at the bottom. The broadcast Intent has a similar problem: it is built before the type is looked up, so when the type is missing the object is created and then dropped. Neither is a bug, but both make the method look more entangled than it is.

The branching is also inconsistent. The two filters at the top return early, whereas the type check wraps the main call in a positive null test and leaves the unusual case to an else after a multi-line call. I want the same shape everywhere: deal with the case that stops the work, return, and let the normal path run unindented.

My plan is to keep onMessageReceived as the place that decides, and move the two actions into private functions, showNotification for the system notification and broadcastByType for the payload. After the title and body check the method then says just two things, in the order they happen today. The missing notification part becomes an elvis return, which keeps the existing comment about data-only messages directly above the line it explains.

I considered giving broadcastByType the data map rather than the whole message. That would force me to write down a map type, while msg.data comes from a Java library and is passed on today with whatever type Kotlin infers for it. If sendBroadcastByNotificationType asks for a mutable map, a read-only parameter in between would not compile. Handing over the RemoteMessage and reading msg.data inside leaves that inference as it is, so I prefer it. For showNotification the two parameters can be plain non-null strings, because the isNullOrEmpty check already narrows title and body.

Take a message with title "Parking", body "Ticket paid" and a type entry of "5". Today the notification fires under NOTIFICATION_ID_PUSH, an Intent for PUSH_NOTIFICATION_PAYLOAD is built, and the app receives the number 5 together with the data map, that Intent and pushBroadcaster. With the new structure showNotification fires the same notification first, and broadcastByType then passes on the same four arguments in the same positions. If the body were "" instead, the check returns before either action, both now and afterwards.

The awkward inputs are the ones where order matters. With no type entry, the notification is still shown, "PushPayload: notificationType null" is logged and nothing is broadcast; the only difference is that no unused Intent gets built. With a type of "abc", the notification appears first and then Integer.parseInt throws NumberFormatException out of onMessageReceived. I am leaving that exception alone, since swallowing it would be a change in behaviour and not a tidy-up. The comment about it moves down next to the parse, where it is more useful than above the lookup.

Reading msg.data later is one shift in sequence. It now happens after the notification fires, and not at all for messages that are filtered out. It is a plain accessor on the message and nothing between the two points alters the message, so I do not expect anyone to be able to tell. Constructing the Intent after the parse is equally harmless, because a failing parse never used it anyway.

The logging repetition is smaller but belongs to the same clean-up. The startup line, the token line and the callback line all begin with the literal "FireBaseMsg: ". A small private logFcm function can own that prefix, so each call states only its own message. A constant would have worked too, but interpolating it into each string leaves the calls as long as before. The payload message uses a different prefix, "PushPayload: ", so it keeps calling App.log directly; routing it through the helper would alter its text.

For onNewTokenCallback, a null err must still produce "FireBaseMsg: Err: null". The callback interpolates err into the text before handing it over, so the helper only ever receives a finished, non-null string, and the existing remark that null is logged as it is stays accurate. The function itself keeps its name, visibility and parameter, as it is passed by reference from onNewToken.

The service is created through Robolectric and given a RemoteMessage directly, so onCreate, onMessageReceived and their signatures have to stay put; everything I add is private. A test worth having would cover four messages: one without a notification part, one with an empty body, one complete but without a type, and one with a numeric type. The first two should produce nothing, the third only a notification, and the last a notification and then the broadcast call with the parsed number. A fifth with a non-numeric type would pin down that the notification is already out when the exception leaves the method.

@@ -46,21 +46,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        App.log("FireBaseMsg: starting service")
+        logFcm("starting service")
         app = application as App
 
         pushBroadcaster = LocalBroadcastManager.getInstance(this)
     }
 
     override fun onMessageReceived(msg: RemoteMessage) {
-        val notification = msg.notification
-        val data = msg.data
-
         // Data-only messages have no notification part. They return here, so neither a
         // notification nor a broadcast is produced for them.
-        if ( null == notification ) {
-            return
-        }
+        val notification = msg.notification ?: return
 
         val title = notification.title
         val body = notification.body
@@ -69,33 +64,46 @@
             return
         }
 
+        showNotification(title, body)
+        broadcastByType(msg)
+    }
+
+    /**
+     * Shows title and body as a system notification.
+     */
+    private fun showNotification(title: String, body: String) {
         // Every push uses the same NOTIFICATION_ID_PUSH, so each new message replaces the previous
         // one on screen.
         val notif = PushNotification(app = app, channelId = App.NOTIFICATION_CHANNEL_ID_PUSH, title = title, text = body)
 
         // System notification
         notif.fireNotification(App.NOTIFICATION_ID_PUSH)
+    }
 
-        val broadcast = Intent(PUSH_NOTIFICATION_PAYLOAD)
+    /**
+     * Passes the data map of msg and its parsed PAYLOAD_TYPE to the app, along with a fresh
+     * local-broadcast Intent. Without a PAYLOAD_TYPE entry it only logs.
+     */
+    private fun broadcastByType(msg: RemoteMessage) {
+        val data = msg.data
+        val notificationType = data[PAYLOAD_TYPE]
+
+        if ( null == notificationType ) {
+            App.log("PushPayload: notificationType null")
+            return
+        }
 
         // The type arrives as a String. A value that is not numeric makes Integer.parseInt throw
         // NumberFormatException.
-        val notificationType = data[PAYLOAD_TYPE]
-
-        if ( null != notificationType ) {
-            app.sendBroadcastByNotificationType(
-                Integer.parseInt(notificationType),
-                data,
-                broadcast,
-                pushBroadcaster)
-
-        } else {
-            App.log("PushPayload: notificationType null")
-        }
+        app.sendBroadcastByNotificationType(
+            Integer.parseInt(notificationType),
+            data,
+            Intent(PUSH_NOTIFICATION_PAYLOAD),
+            pushBroadcaster)
     }
 
     override fun onNewToken(token: String) {
-        App.log("FireBaseMsg: Received token: $token")
+        logFcm("Received token: $token")
         app.regPushNotification(token, this::onNewTokenCallback)
     }
 
@@ -103,6 +111,13 @@
      * Logs err as it is, including when it is null.
      */
     fun onNewTokenCallback(err: ApiCallError?) {
-        App.log("FireBaseMsg: Err: $err")
+        logFcm("Err: $err")
+    }
+
+    /**
+     * Logs text under the prefix shared by the messaging log lines of this service.
+     */
+    private fun logFcm(text: String) {
+        App.log("FireBaseMsg: $text")
     }
 }
